The QR scanner only reads an area the size of the view, taken from the top left of each camera frame. With a portrait view over a landscape frame, much of the picture is never searched, and a view larger than the frame in both directions gives no result at all. Light codes on a dark background are not recognised either. We want a readable code to be found anywhere in the frame, in either polarity and whatever the view size. Codes read today must give the same text, and callers must still get one answer per accepted frame, empty if nothing is found.

I start from what decodeBarcode does with its sizes. It clamps the view width and height to the frame, then builds one PlanarYUVLuminanceSource with left and top offsets of zero and the clamped size. That single source goes through HybridBinarizer into QRCodeReader once. If that attempt throws, the method returns null, and the subscriber turns null into an empty string. So whether a code is found depends on where it falls relative to a rectangle anchored at the top left corner.

That rectangle has little to do with what the user is pointing at. The comment gives the telling case itself: a 1080x1920 view on a 1920x1080 frame reads a 1080x1080 area. The columns from 1080 to 1919 are not looked at. View sizes are probably portrait on a phone while frames probably come in landscape, so I treat this as the ordinary case and not as a corner case.

The second gap is the early return. When the view exceeds the frame in both dimensions the method gives up before reading anything, although the clamping just above it has already produced a perfectly valid rectangle, namely the whole frame. A view with more pixels than the preview is no reason to refuse the picture, and from outside it looks the same as a frame without a code.

The third gap is polarity. The luminance goes into the binarizer as it is, and QRCodeReader looks for dark finder patterns on a light ground. A white code printed on a dark background comes out with black and white exchanged, so the reader does not find its corners. Nothing in the method tries the reverse reading.

I want to close all three with one idea: a short ordered list of areas, each tried as it stands, and then each tried again with the luminance inverted. The first result ends the search. The areas are the clamped view rectangle, as now, and then the whole frame. ZXing already offers invert() on LuminanceSource, so I need no pixel handling of my own.

The tempting simpler choice is to drop the view rectangle and always read the whole frame. I decide against it because it could change answers that are right today. If a frame holds one code inside the rectangle and another outside, the present code can only return the inner one, while a whole-frame read may return either. Keeping the view rectangle as the very first pass, with the same reader and the same binarizer, means that a code read today is still read in the same way and returned before anything else is tried.

Another choice would be to rotate or centre the rectangle so that it matches the visible part of the preview. That needs the sensor rotation and the way the preview is scaled, and scanFrame receives neither. I would be guessing at geometry. Reading the whole frame as a fallback covers every placement without that knowledge, at the price of some extra work on frames where the first pass misses.

Take a 1080x1920 view on a 1920x1080 frame, with an ordinary dark code between x 1300 and 1700 and y 300 and 700. Under the present lines the clamped size is 1080 by 1080, the code lies wholly to the right of it, decodeBarcode returns null and the callback receives an empty string. Under the new lines the first pass misses in the same way, the second pass reads 1920 by 1080, and the callback should receive the code's text if the picture is sharp enough. If the same code is white on black, the first two passes miss and the fourth one has the chance to read it.

Now take a 2000x1200 view on the same frame. Today viewWidth > dataWidth and viewHeight > dataHeight both hold, so the answer is null whatever the picture shows. Afterwards the clamped size is 1920 by 1080, which equals the frame, so the list holds a single area and the frame is read at most twice, once per polarity. Leaving out the duplicate matters, since otherwise the same pixels would be decoded four times for nothing.

A view that has not been laid out yet may report a width or height of zero. The clamped rectangle is then empty, and a decode of it cannot succeed. I skip an empty rectangle and go straight to the whole frame, so such a call now gets a real search as well. The frame itself cannot have a zero side when it arrives through scanFrame, because the gate there rejects that.

The order of polarity deserves a thought. I run both areas as they stand before inverting either one, because dark on light is the usual kind and the common success should come early. A side effect is that a dark code elsewhere in the frame beats a light code inside the view rectangle. I accept that: the light code gives nothing today, so no present answer is displaced.

The cost falls on frames without a code, which now take up to four passes in place of one. The work runs on Schedulers.io(), and the gate lets no second frame in while one is in flight, so passes do not pile up. The gap of 500 ms is counted from lastScanTime, so slower decodes lower the rate of attempts and do not make a queue. One point still has to be checked: if the camera layer reuses the byte array, a longer decode gives it more time to be overwritten, though the risk is there already because the decode is asynchronous.

For callers the contract holds. The signatures of scanFrame and decodeBarcode stay as they are, and the subscriber still emits one value per accepted frame, with an empty string for a null result. BizScanCodeActivity keeps one helper and passes it the frame data, the frame size and the two preview dimensions, and that call needs no change. What it will notice is text arriving for frames that gave an empty string before. Each pass must swallow its own exception, since a miss in the first area has to lead to the next one. The comments that speak of a single read and of the null for large views have to be brought in line too.

A test can work on decodeBarcode directly, with a luminance array into which a generated code is painted, provided Logger can run or be stubbed there. I would pin a code inside the view rectangle, one outside it, one cut by its right edge, a light-on-dark one in each area, a view larger than the frame, a zero-sized view, and a blank frame that must still return null. The most valuable case has two different dark codes, one inside the rectangle and one outside, and asserts that the inner one is returned, because that guards the answers callers get now.

@@ -3,7 +3,9 @@
  * caller's callback on the main thread. scanFrame gates calls through two shared fields: scanning
  * blocks new decodes while one is in flight, and lastScanTime enforces a 500 ms gap after the last
  * completed decode. Each accepted frame is decoded by decodeBarcode on the io scheduler with
- * ZXing's QR reader. A result that is not a QR code, or that has empty text, or a failed decode,
+ * ZXing's QR reader, in up to four passes: the view-sized area at the top left of the frame, the
+ * whole frame, and then both again with dark and light swapped. The first code found wins. A
+ * result that is not a QR code, or that has empty text, or a frame in which no pass finds a code,
  * is delivered to the callback as an empty string.
  */
 package app.scan.processor;
@@ -13,6 +15,7 @@
 import com.bytedance.common.utility.Logger;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import shared.platform.camera.size.Size;
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +45,7 @@
      * frame is not held back by the interval check.
      */
     public long lastScanTime;
-    // false while a frame is being decoded, so frames arriving meanwhile are skipped
+    // false until every pass over a frame is done, so frames arriving meanwhile are skipped
     public volatile boolean scanning = true;
 
     static {
@@ -48,13 +54,15 @@
 
     /**
      * Callers may pass every preview frame. Frames that fail any gate are dropped silently,
-     * without invoking the callback.
+     * without invoking the callback. An accepted frame is searched as a whole. The view size only
+     * decides which area is read first.
      */
     public final void scanFrame(@Nullable byte[] yuvBytes, @Nullable Size size, int viewWidth, int viewHeight, @NotNull Function1<? super String, Unit> callback) {
         Logger.d("QrHelper", "yuvBytes: " + yuvBytes);
         Logger.d("QrHelper", "size: " + size);
         Logger.d("QrHelper", "viewWidth: " + viewWidth + ", viewHeight: " + viewHeight);
-        // at most one decode per 500 ms after the previous one completed
+        // At most one decode per 500 ms after the previous one completed. All passes over one
+        // frame count as a single decode.
         if (yuvBytes != null && (!(yuvBytes.length == 0)) && size != null && size.getWidth() != 0 && size.getHeight() != 0 && scanning && SystemClock.elapsedRealtime() - lastScanTime >= ((long) 500)) {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -62,8 +70,8 @@
                     Result result = QrScanHelper.this.decodeBarcode(yuvBytes, size.getWidth(), size.getHeight(), viewWidth, viewHeight);
                     Logger.d("QrHelper", "barcodeFormat: " + (result != null ? result.getBarcodeFormat() : null)
                             + ", text: " + (result != null ? result.getText() : null));
-                    // Only a QR_CODE result counts. A null result from decodeBarcode compares as
-                    // null and falls through to the empty-string branch.
+                    // Only a QR_CODE result counts. A null result means that no pass found a code.
+                    // It compares as null and falls through to the empty-string branch.
                     if ((result != null ? result.getBarcodeFormat() : null) == BarcodeFormat.QR_CODE) {
                         CharSequence text = result.getText();
                         if (text != null && text.length() != 0) {
@@ -113,30 +121,71 @@
     }
 
     /**
-     * Reads the top-left viewWidth x viewHeight area of the frame, clipped to the frame size.
-     * Returns null when the view is larger than the frame in both dimensions or when reading
-     * throws.
+     * Searches the frame for a QR code and returns the first one found. The top-left
+     * viewWidth x viewHeight area, clipped to the frame size, is read first and the whole frame
+     * second. If neither holds a dark-on-light code, both are read again for a light-on-dark one.
+     * Returns null when no pass finds a code.
      */
     public final Result decodeBarcode(byte[] yuvBytes, int dataWidth, int dataHeight, int viewWidth, int viewHeight) {
         Logger.d("QrHelper", "getScanResult dataWidth: " + dataWidth + ", dataHeight: " + dataHeight);
-        // The crop is clamped to the frame. A 1080x1920 view on a 1920x1080 frame reads a
-        // 1080x1080 area from the top-left.
+        // The first area is clamped to the frame. A 1080x1920 view on a 1920x1080 frame starts
+        // with a 1080x1080 area from the top-left, and the rest is left to the whole-frame pass.
         int reverseViewWidth = Math.min(viewWidth, dataWidth);
         int reverseViewHeight = Math.min(viewHeight, dataHeight);
         Logger.d("QrHelper", "getScanResult reverseViewWidth: " + reverseViewWidth + ", reverseViewHeight: " + reverseViewHeight);
-        // Example: a 2000x1200 view on a 1920x1080 frame returns null, while 2000x1000 proceeds
-        // with a 1920x1000 crop.
-        if (viewWidth > dataWidth && viewHeight > dataHeight) {
-            return null;
-        }
+        List<LuminanceSource> sources = buildSources(yuvBytes, dataWidth, dataHeight, reverseViewWidth, reverseViewHeight);
+        // Dark-on-light codes are the usual kind, so every area is read that way before any of
+        // them is inverted.
+        Result result = decodeFirst(sources, false);
+        if (result != null) {
+            return result;
+        }
+        return decodeFirst(sources, true);
+    }
+
+    /**
+     * Lists the areas of the frame to search, in order. The view-sized area comes first, so a code
+     * inside it is preferred to one of the same polarity elsewhere in the frame.
+     */
+    private List<LuminanceSource> buildSources(byte[] yuvBytes, int dataWidth, int dataHeight, int cropWidth, int cropHeight) {
+        List<LuminanceSource> sources = new ArrayList<>();
+        // The crop is left out when there is nothing in it, as with a view that has no size yet,
+        // and when it would only repeat the whole frame. Example: a 2000x1200 view on a 1920x1080
+        // frame gives one area, while 2000x1000 gives a 1920x1000 crop and the whole frame.
+        boolean cropIsEmpty = cropWidth <= 0 || cropHeight <= 0;
+        boolean cropIsFrame = cropWidth == dataWidth && cropHeight == dataHeight;
         // Left and top offsets are zero and no horizontal reversal is applied. Only the luminance
         // plane at the start of the YUV data is read.
-        PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(yuvBytes, dataWidth, dataHeight, 0, 0, reverseViewWidth, reverseViewHeight, false);
+        if (!cropIsEmpty && !cropIsFrame) {
+            sources.add(new PlanarYUVLuminanceSource(yuvBytes, dataWidth, dataHeight, 0, 0, cropWidth, cropHeight, false));
+        }
+        sources.add(new PlanarYUVLuminanceSource(yuvBytes, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight, false));
+        return sources;
+    }
+
+    /**
+     * Returns the result of the first source that holds a code, or null when none does. With
+     * inverted set, dark and light are swapped before reading.
+     */
+    private Result decodeFirst(List<LuminanceSource> sources, boolean inverted) {
+        for (LuminanceSource source : sources) {
+            Result result = decodeSource(inverted ? source.invert() : source);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a single pass. Returns null when reading throws, so that the next pass can follow.
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
             com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
             // HybridBinarizer turns luminance into black and white using local thresholds, and
             // QRCodeReader then locates and decodes the code.
-            return reader.decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(planarYUVLuminanceSource)));
+            return reader.decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
         } catch (Exception e) {
             return null;
         }
